When the profile video grid is empty or not yet laid out, the visible range sent to the model on resume is not a real range: its indexes are negative or its last index lies before its first. The model should only receive ranges covering actual items, and resuming should report what is on screen after layout.

updateVisibleRange passes on whatever the GridLayoutManager returns and only caps the last index at itemCount - 2. When nothing is laid out, both find calls return -1, and RefreshAd is dispatched anyway. onResume makes this easy to hit, because it calls updateVisibleRange synchronously right after dispatching RetryEvent, when the list may still be empty or its layout may still be pending.

With an empty list, first is -1 and last becomes -2, so the model gets RefreshAd(-1, -2). With ten items that are not laid out yet, it gets RefreshAd(-1, -1). With a single item on screen, the cap is -1 and the intent is RefreshAd(0, -1). I want all three to send nothing. Ten items with positions 0 to 9 visible must still send RefreshAd(0, 8). Checking only itemCount would miss the pending layout, and checking only for an inverted range would let (-1, -1) through. I therefore check both that first is not negative and that the capped last is not before first. Clamping the indexes to 0 would be worse, since it would claim that an item is visible when none is.

The check alone would leave a gap on resume: if layout is pending, the range would be dropped and nothing in onResume would ask again. So onResume should post the call on the RecyclerView, which lets pending layout run before the positions are read. RetryEvent stays synchronous and therefore still goes first. The cost is that the range now arrives slightly after onResume returns. The model probably does not depend on getting it within that call, but that still has to be checked.

PagingScrollListener also calls updateVisibleRange, so the check belongs inside that function, where it covers scrolling too. The cap itself stays as it is. The file header and the KDoc both need to say that an empty range is not sent. A test should pin down the three silent cases, the unchanged (0, 8) result, and the order of RetryEvent before RefreshAd on resume.

@@ -4,7 +4,8 @@
  * before onCreateView or render reads them. onCreateView builds the view once, merges lifecycle,
  * paging, refresh, item-click and navigator-channel flows into intents for the model, and picks
  * the empty-state view. render and handleEffect apply the model's states and effects. The visible
- * item range is sent to the model on every resume and whenever the model's refresh callback fires.
+ * item range is sent to the model after every resume and whenever the model's refresh callback
+ * fires, unless no item is visible at that point.
  */
 package app.profile.ads
 
@@ -121,20 +122,18 @@
 
     /**
      * Reports the visible range with the last index capped at itemCount - 2, e.g. 10 items with
-     * position 9 visible sends 8; with an empty list the cap is -2.
+     * position 9 visible sends 8. Nothing is sent when the capped range holds no item.
      */
     fun updateVisibleRange() {
         with(viewBinding) {
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
             val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
             val maxIndex = adapter.itemCount - 2
-            models.dispatchIntent(
-                ProfileVideoEvent.RefreshAd(
-                    first,
-                    last.coerceAtMost(maxIndex)
-                )
-            )
+            val last = layoutManager.findLastVisibleItemPosition().coerceAtMost(maxIndex)
+            // Both positions are -1 while nothing is laid out, and the cap can put last before
+            // first in a very short list.
+            if (first < 0 || last < first) return
+            models.dispatchIntent(ProfileVideoEvent.RefreshAd(first, last))
         }
     }
 
@@ -269,6 +268,9 @@
         models.fragmentRef = WeakReference(this)
         // The retry intent is dispatched before the visible range is reported.
         models.dispatchIntent(ProfileVideoEvent.RetryEvent.INSTANCE)
-        updateVisibleRange()
+        // Posted so that pending layout work runs before the positions are read.
+        viewBinding.recyclerView.post {
+            updateVisibleRange()
+        }
     }
 }
